The EP5855 printer test covers unreadable image files and unsupported status types with one case each: a relative "missing.png" and status type 1. Other bad input is never tried: an absolute path that does not exist, a path that names a directory, an empty path, status types 0, 2 or 4, negative or huge type numbers. The test also never checks that a refused image leaves nothing half-sent to the device. Add these cases so the driver's rejection of bad input stays pinned down.

The test opens a connection of type 5, builds an `ExternalPrinterDriver` over it and steps through lines, barcodes and images. Each successful print is followed by a check of the bytes the `Standin` device received through `device.next`. Invalid input gets only two checks. `printImageFile("missing.png", Alignment.LEFT)` must return -9999, and `getStatus(1)` must return -126, while `getStatus(3)` returns 5. The comment "only type 3" says type 3 is the one status query this printer answers. The test then tries just one other number.

That leaves gaps where the driver's input handling could change without any test failing. A relative name that does not resolve is only one way to give a bad file. An absolute path to a file that does not exist goes through the same lookup from another starting point. A directory path exists on disk but is not an image, so an exists-check alone would let it through. An empty string is the most degenerate path. Status numbers have the same gap. Types 2 and 4 sit right next to 3, and 0 next to 1. -1 and `Integer.MAX_VALUE` would catch a driver that indexes a table with the type, or that uses a range check with a wrong bound.

There is a second gap, after a refusal. If the driver wrote part of an image before it found the file unusable, the stray bytes would sit in the device ahead of whatever comes next. The existing check cannot see that, because it stops at the return code. Printing a short line right after the refused files fixes this. I expect `printLine("fim")` to return 3 and the device to get exactly "\u001bRsfim". That matches the pattern the test already sets for "preço €", which returns 7 and produces "\u001bRspreço €". If anything were left over from the refused image calls, that equality would fail.

For the absolute and directory cases I use the application's cache directory from `RuntimeEnvironment.getApplication().getCacheDir()`. It exists under Robolectric and needs no setup. The nonexistent file is a child named "absent.png", and the test asserts it really does not exist, so the case cannot pass by accident. I expect all three bad paths to return -9999, the same code the test already pins for "missing.png". The driver probably turns any undecodable file into that one code. I vary the alignment on one call so the refusal does not seem to depend on it.

For status I loop over 0, 2, 4, -1 and `Integer.MAX_VALUE`. The assertion message names the type, so a failure says which one broke. Each should give -126, like type 1 today. After the loop I ask for type 3 again and expect 5. That shows unsupported queries do not upset the printer's real answer; type 3 is probably answered from the device, and the others should not change what it reports.

I keep all of this in the existing test method, not in new methods. The device stand-in holds state between calls, and the leftover-bytes check only makes sense after the earlier prints have gone through the same driver and device. A separate method would need its own `Standin`, `ShadowBuild.setModel` call and connection, and would repeat the setup for little gain. The new code needs `java.io.File` and a static import of `assertFalse`. Every existing assertion stays as it is.

As examples: today the test stops after `getStatus(1)` gives -126, so `getStatus(4)` is never checked. If it returned 0, nothing would notice. With the loop, that call must give -126. Likewise `printImageFile("", Alignment.LEFT)` is not exercised at all today; now it must return -9999, and the following `printLine("fim")` must send exactly "\u001bRsfim".

@@ -1,12 +1,14 @@
 package app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.altania.e1.Comunicacao.ConnectionManager;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -51,9 +53,25 @@
         assertEquals("EP5855 QR", Standin.readRaster(qr));
         assertEquals('\n', qr[qr.length - 1]);
         assertEquals(-9999, printer.printImageFile("missing.png", Alignment.LEFT));
+        // unreadable image files are refused the same way, wherever the path points
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File absent = new File(cache, "absent.png");
+        assertFalse(absent.exists());
+        assertEquals(-9999, printer.printImageFile(absent.getAbsolutePath(), Alignment.LEFT));
+        assertEquals(-9999, printer.printImageFile(cache.getAbsolutePath(), Alignment.CENTER));
+        assertEquals(-9999, printer.printImageFile("", Alignment.LEFT));
+        // and nothing is left half-sent: the next line goes out on its own
+        assertEquals(3, printer.printLine("fim"));
+        assertEquals("\u001bRsfim", device.next(LATIN9));
 
         // only type 3: the printer reports paper (1), which is 5
         assertEquals(5, printer.getStatus(3));
         assertEquals(-126, printer.getStatus(1));
+        // every other type, out-of-range ones included, is unsupported too
+        for (int type : new int[] {0, 2, 4, -1, Integer.MAX_VALUE}) {
+            assertEquals("status type " + type, -126, printer.getStatus(type));
+        }
+        // and asking for them does not disturb the paper report
+        assertEquals(5, printer.getStatus(3));
     }
 }
